Home card search only finds a card when its title contains the typed text exactly as typed. A trailing space after a full title, or words in another order, hides a card the user clearly means. Matches also appear in plain home order, so a card whose title begins with the text can sit below one that merely contains it.

A card should match when its title contains every typed word, in any order, ignoring case and extra spaces. Titles beginning with the text come first, then titles where every typed word begins a word, then the rest, keeping home order within each group. Empty or blank text should list every card in home order.

The present loop makes one check per card: `StringsKt.contains(title, searchView.getQuery(), true)`. The whole query is treated as a single piece of text, spaces included, and everything that passes is appended to `filteredCards` in the order of `cards`. Both weaknesses come from that: spaces and word order count as part of the needle, and nothing distinguishes a strong match from a weak one.

Two inputs show the matching side. Take a card titled "Fee Report". Typing "report fee" gives nothing today, because that sequence does not occur in the title, although both words do. With a card titled "Attendance", typing "attendance " with a trailing space also gives nothing, and a trailing space is something phone keyboards commonly insert after a suggested word. If I trim the text, collapse inner whitespace and test each word separately, the first query becomes "report" and "fee", the second becomes "attendance", and both cards are found.

Ordering needs an example of its own. Say the home order is "Lecture", "Leave Request", "Results" and the user types "re". All three titles contain it, so today the list is exactly that order, with the likeliest card last. Under the new rules "Lecture" goes in first as a plain match, "Leave Request" is placed ahead of it because "Request" begins with "re", and "Results" is placed ahead of both because the title itself begins with "re". The list ends up as "Results", "Leave Request", "Lecture".

Reordering is safe only because the suggestion rows are derived from the list. The header comment states that the cursor rows follow the list's order and that row index i is the card at index i, so I have to put the order into `filteredCards` itself and not sort the cursor separately. The home fragments pass their own list in as the first argument, and they probably use it to resolve a tapped suggestion; the list and the rows move together, so that mapping holds. The list must still be the same object, filled in place after the `clear()`.

To get the three groups I considered sorting the matches afterwards with a comparator. That would mean looking up titles and working out the group again during comparisons, for an order a single pass can already produce. Two running counts are enough: one for titles that begin with the query and one for titles whose words begin with the query words. Inserting at the end of the relevant group pushes weaker matches down and keeps home order inside each group. Insertion by index shifts elements, but a home screen probably has a few dozen cards at most, so the cost is not a concern.

The new matching should never lose a card that is found today. If a title contains the raw text, it also contains every word cut out of that text, so the new result is a superset for any query. I keep `StringsKt.contains` with its ignore-case flag for the word test, so case handling stays as it is. I also keep reading `searchView.getQuery()` instead of `newText`, since the current code does that deliberately and nothing here requires a switch.

Blank input needs care. Splitting an empty string on a space yields one empty word, which every title contains, and every title also begins with an empty query. All cards therefore land in the first group, in home order, which is the present result for an empty query without a special branch. Text made only of spaces does change: today two spaces match only a title containing two consecutive spaces, whereas after trimming it behaves like an empty query and lists everything. That is the sensible reading of it.

For the middle group I need to know whether a typed word begins a title word. Putting a space in front of both the title and the word turns that into another `contains` call, which covers the first title word as well. The limit is that only spaces separate title words, so in a title like "Leave/Request" the second part does not count as a word start. Such a card is still found; it just falls into the last group, which I accept over guessing at punctuation rules across languages.

Tests should pin "report fee" finding "Fee Report", a trailing space making no difference, "re" producing the order above, and empty and blank text both returning all cards in home order. One more should check that a query with one word missing from the title excludes the card, and that cursor rows match the list index by index after reordering. The header comment and the comment on `filteredCards` also have to describe the new matching and order, since callers share that list.

@@ -1,6 +1,7 @@
 /*
- * Filters the home cards by the search view's current text and shows the matches as search
- * suggestions. On each text change it rebuilds the filtered list in place, then builds a new
+ * Filters the home cards by the words of the search view's current text and shows the matches as
+ * search suggestions, best matches first. A card matches when its title contains every word, in
+ * any order. On each text change it rebuilds the filtered list in place, then builds a new
  * suggestion cursor whose rows follow that list's order. Row index i is therefore the card at
  * index i of the filtered list, so a suggestion listener given the same list object can map a
  * tapped row back to its card.
@@ -25,6 +26,7 @@
 
     /**
      * Output list, cleared and refilled on every text change; callers share it by reference.
+     * Best matches come first; equally good ones keep their order in {@link #cards}.
      */
     public final List<HomeNestedCardModel> filteredCards;
     public final ArrayList<HomeNestedCardModel> cards;
@@ -52,11 +54,25 @@
         // new matches.
         filteredCards.clear();
 
+        // Matching reads searchView.getQuery() rather than newText and ignores case. An empty query
+        // splits into one empty word and begins every title, so all cards match in home order.
+        String query = searchView.getQuery().toString().trim().replaceAll("\\s+", " ");
+        String[] words = query.split(" ");
+
+        // The list is filled as three groups: titles beginning with the query, titles where every
+        // query word begins a word, and the rest. The counts give the insertion points.
+        int titleStartCount = 0;
+        int wordStartCount = 0;
         for (HomeNestedCardModel item : cards) {
             String title = context.getString(item.getTitle());
-            // Matching reads searchView.getQuery() rather than newText and ignores case; an empty
-            // query is contained in every title, so all cards match.
-            if (StringsKt.contains(title, searchView.getQuery(), true)) {
+            if (!containsEveryWord(title, words)) {
+                continue;
+            }
+            if (title.regionMatches(true, 0, query, 0, query.length())) {
+                filteredCards.add(titleStartCount++, item);
+            } else if (everyWordBeginsTitleWord(title, words)) {
+                filteredCards.add(titleStartCount + wordStartCount++, item);
+            } else {
                 filteredCards.add(item);
             }
         }
@@ -77,4 +93,24 @@
         }
         return true;
     }
+
+    private static boolean containsEveryWord(String title, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(title, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean everyWordBeginsTitleWord(String title, String[] words) {
+        // The leading space lets the first title word be found the same way as the later ones.
+        String spacedTitle = " " + title;
+        for (String word : words) {
+            if (!StringsKt.contains(spacedTitle, " " + word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
